The session reset works only for modules that are named in its fixed call list. A module with static state that is not in that list keeps its values from the previous session. The only fix today is to edit the list and add another import, which ties the reset to every module in the app.

Modules should be able to join the reset themselves, once per process, and then be reset on every later session. Their steps should run after the built-in resets and before the light theme is switched on. A module should also be able to leave again.

Right now initAll is one fixed sequence of static calls: CheckBoxMvc.resetDefaults, AbstractView.getItems, BaseWindow.initWindowTypes, and so on down to IosThemeSettings.resetFirmwareVersion. It ends with Wp8Theme.enableLightTheme. The class javadoc says the class holds no state of its own. xyzApplication calls initAll through initSession before it builds the session bootstrap, and that is the single point where static leftovers from an earlier Activity in the same process get cleared.

The weakness is that this list is the only way in. A module with static fields can only be reset if this class imports it and names its reset method. If someone adds a module and forgets this class, its static state silently carries into the next session. That is the failure the header comment exists to prevent. The list also makes this class depend on dozens of packages, and it grows with every module.

What I want is a small registration point. A module hands over a Runnable once, and every later initAll runs it. That fits the job this class already has: deciding what happens, and in what order, when a session is rebuilt. I am not adding a general event bus. I only add an extension of the one sequence the class owns.

A few alternatives suggest themselves, and I reject them. Keeping the fixed list and relying on review still leaves the forgetting problem. Discovering reset methods by reflection or a service lookup would depend on packaging and naming conventions, and the file shows nothing of either. Turning initAll into a loop over all steps, built-in ones included, would rewrite the carefully ordered sequence, and its comment says "The listed order is kept". So the fixed calls stay exactly as they are, and registered steps come after them.

Where the registered steps run matters. I place them after IosThemeSettings.resetFirmwareVersion and before the comment "The sequence ends by switching on the light theme for the new session." That comment stays true, because Wp8Theme.enableLightTheme is still the last call. A registered step also runs after every listed module has been reset. For example, ResourceLoader.resetResources and StringTable.reset have already run, so a step that reloads its own defaults does not race with them. I also update the comment at the top of initAll and the order comment to say that registered steps follow the list.

The registrations themselves must not be cleared by initAll. The typical caller is a static initializer or a one-time module setup. Static initializers do not run again when a new Activity starts in the same process, which is exactly the situation the header describes. If initAll dropped the registrations, the second session would silently lose them. So the list is process-wide. The class javadoc that says the class holds no state becomes false, so I reword it: the class holds no module state, only this list of extra steps.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import and no other library. Iterating it walks a snapshot. So if a registered step adds or removes another step during initAll, the current pass is unaffected and nothing throws ConcurrentModificationException. Its addIfAbsent gives cheap de-duplication. Registering the same Runnable instance twice makes the first call return true and the second return false, and the step runs once per initAll. Removing an instance that was never registered simply returns false. Steps run in registration order, which lets a module that depends on another register after it.

A null step would only fail later inside initAll, far from the line that registered it. So the add method rejects null at once with an IllegalArgumentException, and its javadoc says so. Removing null is harmless and just returns false.

I do not catch exceptions from registered steps. None of the fixed calls are wrapped either. An exception from, say, GameCore.resetCore already propagates out of initAll and skips the remaining resets and the theme. A registered step that throws behaves the same way. Swallowing it would hide a broken reset and start a session with stale state. The comment next to the loop states this.

Two examples show the difference. Take a module that keeps a static counter at 7 from the previous session and is not in the list. Today, after initAll, the counter is still 7 and the new session inherits it. If the module registers a step that sets the counter to 0, the first initAll runs all listed calls, then that step, then Wp8Theme.enableLightTheme, and the counter is 0. A second initAll in the same process, with no new registration, resets it to 0 again. With no steps registered, the loop does nothing and initAll does exactly what it does today, in the same order. The xyzApplication call site compiles and behaves unchanged.

The public surface is two new static methods, addResetHook and removeResetHook, both returning boolean. The field is private so that nothing else can clear the list behind a module's back. Nothing else in the file changes: no existing call moves, and no existing name changes.

A test should pin down several things. Steps run after the fixed sequence and in registration order. A duplicate registration returns false and runs only once. Registrations survive two consecutive initAll calls. A step registered during a pass first runs on the next pass. A removed step no longer runs. A throwing step propagates out of initAll. Since the fixed calls touch many modules, such a test probably needs the same environment any current initAll test uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Clears or rebuilds the static state of the application's modules so that a new session starts
  * fresh. Static fields outlive an Activity instance within the same process, so
  * xyzApplication.startMidlet calls initAll through initSession before it creates the session
- * bootstrap.
+ * bootstrap. Modules that are not in the fixed list can register their own reset steps once per
+ * process; initAll runs them on every session after the listed calls.
  */
 package com.dornetia.Therefore;
 
@@ -53,15 +54,25 @@
 import app.window.BaseWindow;
 import app.window.DisplayWindow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no state of its own; its single static method does the work.
+ * Holds no module state of its own; initAll does the work. The only static data here is the list
+ * of extra reset steps that modules outside the fixed sequence register once per process.
  */
 public class AppInitializer {
 
-	// Resets the static state of all modules before a new session starts.
+	// Extra reset steps, run in registration order after the fixed sequence. Registrations are
+	// process-wide and are not cleared by initAll, so a module registers once (for example from a
+	// static initializer) and is reset on every following session.
+	private static final CopyOnWriteArrayList<Runnable> resetHooks = new CopyOnWriteArrayList<Runnable>();
+
+	// Resets the static state of all modules before a new session starts, then runs the
+	// registered reset steps.
 	public static void initAll() {
 		// The listed order is kept. Not every call clears: initWindowTypes and initStaticIds
-		// rebuild defaults.
+		// rebuild defaults. Registered steps run after the last listed call and before the light
+		// theme is enabled, so they see every listed module already reset.
 		CheckBoxMvc.resetDefaults();
 		AbstractView.getItems();
 		BaseWindow.initWindowTypes();
@@ -114,8 +125,41 @@
 		Config.reset();
 		TaskManager.reset();
 		IosThemeSettings.resetFirmwareVersion();
+		// Runs the registered steps over a snapshot, so a step that registers or removes a step
+		// does not change the current pass. An exception from a step stops the sequence here, as
+		// it would for any listed call.
+		for (Runnable hook : resetHooks) {
+			hook.run();
+		}
 		// The sequence ends by switching on the light theme for the new session.
 		Wp8Theme.enableLightTheme();
 	}
 
+	/**
+	 * Registers an extra reset step that initAll runs on every following session, after the
+	 * listed module resets and before the light theme is enabled. Steps run in registration
+	 * order. Registering the same instance again has no effect.
+	 *
+	 * @param hook the reset step; must not be null
+	 * @return true if the step was registered, false if it was already registered
+	 * @throws IllegalArgumentException if hook is null
+	 */
+	public static boolean addResetHook(Runnable hook) {
+		if (hook == null) {
+			throw new IllegalArgumentException("hook");
+		}
+		return resetHooks.addIfAbsent(hook);
+	}
+
+	/**
+	 * Removes a reset step registered with addResetHook. A pass of initAll that is already
+	 * running still runs it once.
+	 *
+	 * @param hook the reset step to remove
+	 * @return true if the step was registered and is now removed, false otherwise
+	 */
+	public static boolean removeResetHook(Runnable hook) {
+		return resetHooks.remove(hook);
+	}
+
 }
